When a vitamin reminder arrives as a notification while the app is hidden, the user can only open it or swipe it away. Someone who cannot take the vitamin at that moment gets no second prompt, because the next alarm for that slot is a week off. Let the user postpone the reminder from the notification itself: one tap should clear it and bring the same reminder back ten minutes later, as often as they like. The weekly schedule must not move, and reminders shown inside the open app should look as they do today.

The reminder reaches the user in one of two ways. If the app is visible, a post delayed by 50 ms opens MyAlertDialog from API 23, or calls showDialogPopUpVitamin below that. If the app is hidden, showNotification runs, but only when the action equals SOMEACTION. That second path is where the gap lies: the notification goes out through notify with no buttons, so the user can open it or dismiss it, and nothing in between.

This matters because the display is tied to the clock. A listed time is shown only when it equals the current minute, ignoring case. Once that minute has gone, sending the same broadcast again would not help, since the comparison fails. So postponing cannot be a matter of replaying the weekly broadcast a little later. It needs a path that knows the reminder is due whatever its listed times say.

I want two separate actions on this receiver. The first is what the notification button sends, and it means "set this aside for ten minutes". The second is what the resulting alarm sends, and it means "show this now". Folding both into one action with a flag in the extras is possible, but the branch at the top of onReceive already selects on the action string, so two strings fit the present shape and read plainly there.

I also considered giving the postponed alarm SOMEACTION, because that already passes the check for a hidden app. I reject that. Extras do not count when Android compares pending intents, so an alarm with the same class, action and request code as a weekly one would replace it. A distinct action rules that out whatever the request code is. It also keeps the postponed broadcast away from the branch that deals with ordinary reminders, which is where the weekly alarm is set again.

The button's broadcast has to carry what the later display needs: the text, the reminder type and the notification id. The text and type come from the contentText and reminderType fields that onReceive has already filled. The type is easy to forget because the notification itself does not use it. But if the app happens to be open when the postponed alarm fires, the reminder goes to MyAlertDialog, which is handed reminder_type today and should still get the right value.

The id has two jobs. Auto-cancel covers a tap on the body of a notification and not a tap on one of its action buttons, so the receiver must cancel the notification itself, and it needs the id for that. The same id serves as request code for both the button's pending intent and the later alarm. Two reminders postponed side by side then keep their own text instead of the second overwriting the first. If two notifications ever get the same id, the newer one replaces the older in the tray anyway, so sharing the pending intent does no further harm.

The due reminder should choose between dialog and notification exactly as a normal one does. That choice is written out twice at the moment, once for a list of times and once for a single time, with the same extras and the same 50 ms delay. A third copy would be one too many, so I move the choice into one private method and let all three callers use it. It reads the instance fields, so it needs no parameters. The delayed runnable then takes the context from the field, and that is the same object onReceive was given.

The condition for a hidden app widens by one action. SOMEACTION still posts a notification, the postponed alarm's action now does so too, and any other action still shows nothing. The visible path has no action check today and gets none.

Take a reminder called "Vitamin D" listed for "08:00 AM", arriving at 08:00 with the app hidden. Today the notification appears without a button, and a user who is busy until 08:13 has lost it. With the change, a tap at 08:03 clears the notification and sets an alarm 600,000 ms ahead, at 08:13. That alarm carries "Vitamin D" and its type, skips the comparison with "08:00 AM", and posts the notification again. That one has the button as well, so a tap at 08:15 leads to 08:25.

As a second case, suppose the user has the app open when 08:13 comes. The visibility check is true, so the dialog route runs with the message "Vitamin D" and the type kept from the first notification. There is no button there. Adding one to MyAlertDialog would be a change to that activity, and this request concerns the notification, so the dialogs stay as they are.

For the alarm I use setExact from KitKat and plain set below it, with RTC_WAKEUP. Ten minutes is short enough that an inexact alarm could drift noticeably. The delay counts from the moment of the tap and not from the scheduled time, because the user is asking for ten minutes from now. The length sits in one constant, which also feeds the button label, so the text and the behaviour cannot drift apart.

A few limits are worth accepting. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the ten minutes; the weekly one is probably restored by BootReminderReceiver, which schedules intents for this same class. A reminder that is deleted while postponed will still come back once, because the alarm carries its own text. Storing postponed reminders would cure both, but that is a lot of machinery for ten minutes.

Nothing changes for the rest of the program. AddReminderFragment and BootReminderReceiver build intents for AlarmReceiver and use nextWeeklyAlarmTime, and TimerAlarmReceiver calls isApplicationVisible; both static methods keep their signatures and bodies. Broadcasts with other actions enter the same branch as before. The header comment does need mending, since it says a notification is posted only for SOMEACTION.

Tests should pin the behaviour on both sides of the tap. The button's broadcast must cancel exactly the id it carries and set one alarm about 600,000 ms ahead, with name and type intact, and must leave the weekly alarm alone. The postponed broadcast must show the reminder at a minute that matches none of its times, by notification when the app is hidden and by dialog when it is visible. Two reminders postponed with different ids must both return with their own text. Last, an ordinary reminder should be checked with one time and with several, since both now pass through the shared method.

@@ -3,7 +3,9 @@
  * scheduled time, under the same request code. It then shows the reminder if the current minute
  * matches one of the reminder's listed times. When the app is visible, a short delayed post opens
  * the MyAlertDialog activity from API 23, or a system-alert dialog below that. Otherwise a
- * notification is posted, but only when the broadcast carries SOMEACTION. onReceive stores the
+ * notification is posted, but only when the broadcast carries SOMEACTION or SNOOZED_ACTION. Its
+ * snooze button sends SNOOZE_ACTION back here, which sets one alarm ten minutes ahead; that alarm
+ * shows the reminder again without matching times or re-arming the week. onReceive stores the
  * context, text and type in instance fields, and the posted runnable and showNotification read
  * them, so those fields must be set first. nextWeeklyAlarmTime is also used by
  * BootReminderReceiver's scheduling.
@@ -58,6 +60,12 @@
 	private Context context;
 	private String contentText;
 	private final String SOMEACTION = "com.bari.alarm.ACTION";
+	/**
+	 * SNOOZE_ACTION is sent by the notification's button, SNOOZED_ACTION by the alarm it sets.
+	 */
+	private final String SNOOZE_ACTION = "com.bari.alarm.SNOOZE";
+	private final String SNOOZED_ACTION = "com.bari.alarm.SNOOZED";
+	private final int SNOOZE_MINUTES = 10;
 	private int counter = 0;
 	final String BOOT_COMPLETE_ACTION = "android.intent.action.BOOT_COMPLETED";
 	/**
@@ -87,6 +95,18 @@
     		// A boot broadcast does nothing here; BootReminderReceiver rebuilds the alarms when it
     		// gets that action.
     		if(BOOT_COMPLETE_ACTION.equals(intent.getAction())) {
+    			
+    		}else if(SNOOZE_ACTION.equals(action)) {
+    			
+    			snoozeReminder(intent);
+    			
+    		}else if(SNOOZED_ACTION.equals(action)) {
+    			
+    			// Due whatever the listed times are, and the weekly alarm is already set, so the
+    			// reminder is only shown.
+    			contentText = intent.getStringExtra("reminderName");
+    			reminderType = intent.getStringExtra("reminderType");
+    			showReminder();
     			
     		}else{
     			
@@ -193,34 +213,7 @@
         					// Only a time equal to the current minute shows the reminder, so a
         					// delivery after that minute has passed shows nothing.
         					if (aTimeArr.equalsIgnoreCase(currentTime)) {
-								if(isApplicationVisible(context)){//app is visible
-									// The 50 ms post runs the display on the handler of the thread
-									// running onReceive, after onReceive has returned.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// As for a single time: from API 23 the reminder is an
-											// activity, since a receiver context has no window.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-												Intent resultIntent = new Intent(context, MyAlertDialog.class);
-												resultIntent.putExtra("message", contentText);
-												resultIntent.putExtra("reminder_type",reminderType);
-												resultIntent.putExtra("from", "vitaminAlarm");
-												resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												context.startActivity(resultIntent);
-											} else {
-												showDialogPopUpVitamin(context, contentText);
-											}
-										}
-									}, 50);
-								}else{//app is not visible
-									// When the app is hidden, only SOMEACTION broadcasts post a
-									// notification; with any other action, a match is logged and
-									// nothing shows.
-									if(SOMEACTION.equals(action)){
-										showNotification(contentText);
-									}
-								}
+								showReminder();
         					}
         				}
         				
@@ -229,27 +222,7 @@
         				// Same rule for a single time: the whole trimmed extra must equal the
         				// current "hh:mm aa" string, ignoring case.
         				if (reminderTime.equalsIgnoreCase(currentTime)) {
-							if (isApplicationVisible(context)){//app is visible
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											Intent resultIntent = new Intent(context, MyAlertDialog.class);
-											resultIntent.putExtra("message", contentText);
-											resultIntent.putExtra("reminder_type",reminderType);
-											resultIntent.putExtra("from", "vitaminAlarm");
-											resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(resultIntent);
-										} else {
-											showDialogPopUpVitamin(context, contentText);
-										}
-									}
-								},50);
-							}else{//app is not visible
-								if(SOMEACTION.equals(action)){
-									showNotification(contentText);
-								}
-							}
+							showReminder();
 						}
         				
         			}
@@ -396,6 +369,16 @@
 						new long []{ 100, 100, 200, 500});
 				
 		
+		// The button sends the reminder back to this receiver. The notification id goes along,
+		// since a tap on a button does not remove the notification by itself.
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(SNOOZE_ACTION);
+		snoozeIntent.putExtra("reminderName", contentText);
+		snoozeIntent.putExtra("reminderType", reminderType);
+		snoozeIntent.putExtra("notificationId", id);
+		notification.addAction(R.drawable.app_icon_client, "Remind in " + SNOOZE_MINUTES + " min",
+				PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		
 		notificationManager.notify(id, notification.build());
 		
     }
@@ -414,6 +397,58 @@
 		return at.getTimeInMillis();
 	}
 
+	/**
+	 * Shows the reminder held in the fields: over the app when it is visible, else as a
+	 * notification.
+	 */
+	private void showReminder() {
+		if(isApplicationVisible(context)){//app is visible
+			// The 50 ms post runs the display on the handler of the thread running onReceive,
+			// after onReceive has returned.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// From API 23 an activity, since a receiver context has no window.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						Intent resultIntent = new Intent(context, MyAlertDialog.class);
+						resultIntent.putExtra("message", contentText);
+						resultIntent.putExtra("reminder_type",reminderType);
+						resultIntent.putExtra("from", "vitaminAlarm");
+						resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(resultIntent);
+					} else {
+						showDialogPopUpVitamin(context, contentText);
+					}
+				}
+			}, 50);
+		}else if(SOMEACTION.equals(action) || SNOOZED_ACTION.equals(action)){//app is not visible
+			// With any other action nothing shows.
+			showNotification(contentText);
+		}
+	}
+
+	/**
+	 * Removes the tapped notification and sets one alarm that shows its reminder again
+	 * SNOOZE_MINUTES from now.
+	 */
+	private void snoozeReminder(Intent intent) {
+		int id = intent.getIntExtra("notificationId", 0);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+
+		// The copy keeps the extras. Its own action keeps it apart from the weekly alarms.
+		Intent snoozedIntent = new Intent(intent);
+		snoozedIntent.setAction(SNOOZED_ACTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		long snoozedTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES);
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozedTime, pendingIntent);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, snoozedTime, pendingIntent);
+		}
+	}
+
 	public static boolean isApplicationVisible(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
